The size and margin helpers for View ask for a new layout on every call, even when the view already has exactly the requested size or margins. Code that calls them repeatedly, for example while binding list rows, pays for layout passes that change nothing. A call that would leave the size or margins as they are should not trigger a layout, and this includes a bare setMarginAll(). Calls that do change something must give the same result as today, also when start or end margins were set earlier. The comments should tell callers about the new behaviour.

The size helpers all share one shape: take layoutParams, write width or height, and assign the params back to the view. The assignment is what makes the view take the new size, because the setLayoutParams setter of View calls requestLayout. The weakness is that this assignment does not depend on whether anything was written.

setLayoutSize shows this most clearly. It already compares this.width with width and this.height with height, and it skips the write when they are equal. However, the trailing also block runs regardless, so the comparison saves two field writes and still pays for the layout request. The wrapContent and matchParent families do not compare at all.

The margin helpers have the same problem in another form. Once layoutParams is a MarginLayoutParams, setMargins and setMarginAll write start, end and all four sides, and then always call requestLayout. The comment on setMarginAll even says that a bare call only requests a layout, which means that the default argument does nothing except trigger layout work.

Take a view whose params hold width 200 and height WRAP_CONTENT, and call setLayoutSize(width = 200). Under the present lines, width equals this.width and the height default equals this.height, so neither field is written, yet layoutParams = it still runs and requests a layout. Under the new lines, newWidth is 200 and newHeight is -2, both match the params, and the function returns before the assignment. With setLayoutSize(width = 300), the width differs, so both fields are written and the params are assigned back, which leaves 300 by WRAP_CONTENT as it does now.

I put the check into setLayoutSize and let the six wrap and match helpers call it. The alternative is a comparison in each of them, but that means six more copies of a condition that must stay correct. The call fits well, because setLayoutSize reserves Int.MIN_VALUE as its marker and therefore accepts MATCH_PARENT and WRAP_CONTENT as ordinary values. wrapContentWidth passes only the width, and the height falls back to the current params.height, so the other dimension stays untouched. The names and signatures of these helpers do not change.

The null case needs to survive the rewrite. Today layoutParams?.apply does nothing when the params are null. The new body returns at once in that case, and the delegating helpers inherit this. The explicit marker also keeps its meaning: an Int.MIN_VALUE that a caller passes while params exist resolves to the current dimension, so it counts as unchanged.

For margins, the obvious check compares leftMargin, topMargin, rightMargin and bottomMargin with the requested values. That is not enough. MarginLayoutParams also stores relative start and end margins, and these override left and right when the params are resolved. The present code writes marginStart and marginEnd for exactly this reason, as its comment explains.

Suppose a left-to-right view has a marginStart of 16 that has not been resolved yet, while leftMargin is still 0, and a caller runs setMargins(left = 0). Today start is overwritten with 0, so the view ends up with no left margin. A check on the four absolute sides alone would see 0 equal to 0 and return, and the 16 would then win at the next layout. So I also compare marginStart with the new left value and marginEnd with the new right value, and I skip the work only when all six agree.

I resolve the four target values into locals before any comparison or write. This makes the keep marker simple: -1 turns into the current margin, and everything after that works with plain numbers. It also matters for correctness, since reading marginStart may make the params resolve their pending relative margins and so change leftMargin or rightMargin. Because newLeft and newRight are read first, the values written are the same ones that the present lines would write.

For margins 4, 0, 4, 0 in a left-to-right layout, setMargins(top = 8) computes 4, 8, 4, 0. The top differs, so start, end and the four sides are written and requestLayout runs, as it does now. A second identical call computes 4, 8, 4, 0 again. The present lines write everything once more and request another layout, while the new lines find all six values equal and return. The explicit requestLayout has to stay on the changing path, because the margins are still modified in place without reassigning layoutParams.

setMarginAll then becomes a call to setMargins with the same value for all four sides. Both functions use -1 as the keep marker, so passing margins straight through keeps its meaning: -1 keeps every side, and any other value goes to every side as well as to start and end. A bare setMarginAll() now normally does nothing, so its comment must change. It can still write when a stored start or end margin disagrees with left or right, and the comment should say that too, because this is the case where today's code also has an effect beyond the layout request.

Right-to-left layouts deserve a note. There, start resolves to the right side, so copying left into start puts unequal margins on opposite sides. That is what the present lines do, and I leave it alone, because a different mapping would move margins on screen and is a separate decision. With unequal left and right margins in such a layout, marginStart normally disagrees with the left value, so the call still writes and requests a layout as today. The saving is therefore smaller there, but the result does not differ from the current one.

There is one effect that callers could notice. Code that modifies the params in place, for example by setting their width directly, and then calls a helper with the same value gets a layout today only because the helper always asks for one. After this change such code has to call requestLayout itself. I accept this, since a helper that compares against the params cannot know that they were modified a moment earlier, but the header comment should state it openly. Whether any caller depends on this still has to be checked.

Tests should use a View subclass that counts requestLayout calls and reset the counter after the params are installed. They should pin down that a repeated setLayoutSize, wrapContent, matchParentWidth and setMargins leave the counter at zero, and that a call with one differing value raises it and gives the expected params. Two further cases matter most: setMargins(left = 0) over a stored marginStart of 16 must still overwrite the 16, and null params or params without margins must still be ignored. A bare setMarginAll() on settled, equal margins should also request nothing.

@@ -5,6 +5,9 @@
  * attach a throttled click listener. Size helpers do nothing when layoutParams is null, and margin
  * helpers do nothing unless the params are MarginLayoutParams. Int.MIN_VALUE or -1 marks a side to
  * keep, so a size or margin equal to that marker cannot be passed explicitly.
+ *
+ * Size and margin helpers request a layout only when they change something. Code that modifies the
+ * layoutParams in place before calling them with the same values must call requestLayout itself.
  */
 package de.valvonor.kuechen.utils.extensions
 
@@ -32,61 +35,50 @@
  * Int.MIN_VALUE, not -1, marks an unchanged side, because MATCH_PARENT is -1 and WRAP_CONTENT is
  * -2. So setLayoutSize(width = MATCH_PARENT) works, and setLayoutSize(height = 200) leaves the
  * width as it is.
+ *
+ * If the params already hold the requested size, they are not reassigned and no layout is
+ * requested. The wrap and match helpers below rely on this.
  */
 fun View.setLayoutSize(
     width: Int = layoutParams?.width ?: Int.MIN_VALUE,
     height: Int = layoutParams?.height ?: Int.MIN_VALUE
 ) {
+    val params = layoutParams ?: return
+    val newWidth = if (width == Int.MIN_VALUE) params.width else width
+    val newHeight = if (height == Int.MIN_VALUE) params.height else height
+    if (params.width == newWidth && params.height == newHeight) return
+
+    params.width = newWidth
+    params.height = newHeight
     // Assigning the edited params back to layoutParams is what makes the view take the new size.
-    layoutParams?.apply {
-        if (width != Int.MIN_VALUE && this.width != width) {
-            this.width = width
-        }
-        if (height != Int.MIN_VALUE && this.height != height) {
-            this.height = height
-        }
-    }?.also { layoutParams = it }
+    layoutParams = params
 }
 
 /**
  * Like the other size helpers below, this does nothing if layoutParams is null.
  */
 fun View.wrapContent() {
-    layoutParams?.apply {
-        width = WRAP_CONTENT
-        height = WRAP_CONTENT
-    }?.also { layoutParams = it }
+    setLayoutSize(width = WRAP_CONTENT, height = WRAP_CONTENT)
 }
 
 fun View.wrapContentWidth() {
-    layoutParams?.apply {
-        width = WRAP_CONTENT
-    }?.also { layoutParams = it }
+    setLayoutSize(width = WRAP_CONTENT)
 }
 
 fun View.wrapContentHeight() {
-    layoutParams?.apply {
-        height = WRAP_CONTENT
-    }?.also { layoutParams = it }
+    setLayoutSize(height = WRAP_CONTENT)
 }
 
 fun View.matchParent() {
-    layoutParams?.apply {
-        width = MATCH_PARENT
-        height = MATCH_PARENT
-    }?.also { layoutParams = it }
+    setLayoutSize(width = MATCH_PARENT, height = MATCH_PARENT)
 }
 
 fun View.matchParentWidth() {
-    layoutParams?.apply {
-        width = MATCH_PARENT
-    }?.also { layoutParams = it }
+    setLayoutSize(width = MATCH_PARENT)
 }
 
 fun View.matchParentHeight() {
-    layoutParams?.apply {
-        height = MATCH_PARENT
-    }?.also { layoutParams = it }
+    setLayoutSize(height = MATCH_PARENT)
 }
 
 // A value of -1 keeps the current margin
@@ -96,40 +88,39 @@
     right: Int = -1,
     bottom: Int = -1
 ) {
+    // Params that are not MarginLayoutParams are ignored.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val newLeft = if (left == -1) params.leftMargin else left
+    val newTop = if (top == -1) params.topMargin else top
+    val newRight = if (right == -1) params.rightMargin else right
+    val newBottom = if (bottom == -1) params.bottomMargin else bottom
+
+    // Start and end are compared too, because a relative margin set earlier may still differ from
+    // the left or right value and would win over it once the margins are resolved.
+    val unchanged = params.leftMargin == newLeft &&
+        params.topMargin == newTop &&
+        params.rightMargin == newRight &&
+        params.bottomMargin == newBottom &&
+        params.marginStart == newLeft &&
+        params.marginEnd == newRight
+    if (unchanged) return
+
     // Start and end get the same values as left and right, so relative margins set earlier do not
-    // win over them. For example, setMargins(top = 8) on margins 4,0,4,0 gives 4,8,4,0. Params
-    // that are not MarginLayoutParams are ignored.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(if (left == -1) (layoutParams as ViewGroup.MarginLayoutParams).leftMargin else left)
-        (layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(if (right == -1) (layoutParams as ViewGroup.MarginLayoutParams).rightMargin else right)
-        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            if (left == -1) (layoutParams as ViewGroup.MarginLayoutParams).leftMargin else left,
-            if (top == -1) (layoutParams as ViewGroup.MarginLayoutParams).topMargin else top,
-            if (right == -1) (layoutParams as ViewGroup.MarginLayoutParams).rightMargin else right,
-            if (bottom == -1) (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin else bottom,
-        )
-        // The margins are changed in place without reassigning layoutParams, so an explicit
-        // requestLayout is needed.
-        requestLayout()
-    }
+    // win over them. For example, setMargins(top = 8) on margins 4,0,4,0 gives 4,8,4,0.
+    params.marginStart = newLeft
+    params.marginEnd = newRight
+    params.setMargins(newLeft, newTop, newRight, newBottom)
+    // The margins are changed in place without reassigning layoutParams, so an explicit
+    // requestLayout is needed.
+    requestLayout()
 }
 
 /**
- * The default of -1 keeps all four margins, so a bare call only requests a layout.
+ * The default of -1 keeps all four margins, so a bare call does nothing unless a start or end
+ * margin set earlier differs from left or right. In that case it is overwritten, as in setMargins.
  */
 fun View.setMarginAll(margins: Int = -1) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(if (margins == -1) (layoutParams as ViewGroup.MarginLayoutParams).leftMargin else margins)
-        (layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(if (margins == -1) (layoutParams as ViewGroup.MarginLayoutParams).rightMargin else margins)
-
-        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            if (margins == -1) (layoutParams as ViewGroup.MarginLayoutParams).leftMargin else margins,
-            if (margins == -1) (layoutParams as ViewGroup.MarginLayoutParams).topMargin else margins,
-            if (margins == -1) (layoutParams as ViewGroup.MarginLayoutParams).rightMargin else margins,
-            if (margins == -1) (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin else margins,
-        )
-        requestLayout()
-    }
+    setMargins(left = margins, top = margins, right = margins, bottom = margins)
 }
 
 /**
